The background service that refreshes news and uploads the push registration id retries a failed call immediately and without limit. A server that keeps answering with an unexpected code therefore sees back-to-back requests for as long as the device stays online. Repeated start requests can also run the same job twice at once. The service never stops itself after finishing.

Failed calls should be retried after a growing pause and give up after a few attempts. Each job should run only once at a time. The service should stop as soon as it has no work left.

Today the two jobs, the news fetch and the registration-id upload, both end in an onPostExecute that decides whether to go again. The news task starts another fetch whenever the response code is neither RESPONSE_CODE_1 nor RESPONSE_CODE_2. The register task starts another upload whenever the code is not RESPONSE_CODE_1. In both cases the retry is a direct call to startAsynForNews or startAsynForRegisterId. That call checks connectivity and executes a fresh AsyncTask at once. The only brake is isInternetOn, which the comment on the register retry admits in so many words: there is no cap on attempts.

So if the server answers an upload with some other code for a while, the device sends upload after upload as fast as each round trip completes. Each failed round also rewrites the stored status to DEVICE_ID_STATUS_FAILURE. Take one concrete case: the network is up and the web service returns a non-1 code for the register call. Under the present lines this becomes an endless loop of requests, one starting the moment the previous one's onPostExecute runs. The news path behaves the same way for any code outside 1 and 2. That is the weakness I want to remove, and it sits squarely in this service's job of talking to the server in the background.

Two smaller problems come from the same shape. First, onStartCommand starts a task for every matching intent, even while an earlier one is still running. Two refresh requests in quick succession therefore produce two concurrent fetches, each truncating and refilling the news table. Second, nothing ever calls stopSelf. Even with START_NOT_STICKY, the service stays alive after its work is done, and also when it was started offline and did nothing at all.

I will keep each job's retry condition exactly as it is, so the set of codes that count as failure does not change. Only how and when the retry happens will change. A retry is posted to a Handler on the main looper rather than executed on the spot. The delay doubles with each attempt: RETRY_BASE_DELAY_MS of 2000 ms after the first attempt, then 4000, 8000 and 16000. Each job counts its attempts, the first one included. When the count reaches MAX_ATTEMPTS, which I set to 5, the job ends instead of scheduling another try. Using the main looper means the retry runnables, onPostExecute and onStartCommand all run on the same thread. The counters and the "active" flags therefore need no synchronisation.

An obvious alternative is to keep retrying immediately and only add a cap. That would still let a flaky server take a burst of five requests within a second or two, which helps neither side. Another option is to hand retries to the platform's alarm or job scheduling. That would outlive the service and needs configuration beyond this class, while the failures here are short-lived server answers. A delayed post inside the running service matches the existing design of short AsyncTasks.

To stop duplicate work, each job gets a flag, isNewsActive or isRegisterActive. The flag is true from the moment a task is started until the job finishes, and that span includes the gap while a retry is waiting on the Handler. onStartCommand only starts a task when the flag is false. If a new request arrives while the job is active, it resets that job's attempt counter, so the request gets a fresh budget, and lets the running or pending attempt carry on. Both start methods now return whether they actually executed a task. This tells the caller whether the job is active or whether connectivity was missing.

Registration needs one more case. If a second register intent carries a different id while an upload is in flight, the old code would simply overwrite myRegisterIdStr under the running task. Depending on timing, doInBackground might send one id and store another. I make the register task capture the id it was created with in a final field, myIdStr, and use only that field in doInBackground. In onPostExecute, if myRegisterIdStr has since changed, the newer id is uploaded next with the attempt count reset, whatever this run's outcome. Otherwise the usual retry rule applies. I also stop onStartCommand from writing an empty id into myRegisterIdStr: the extra is read into a local and stored only when non-empty. Without that, an empty extra arriving mid-upload would look like a newer id and trigger an upload of the empty string.

Ending the job goes through finishNews and finishRegister. Each clears its flag and calls stopIfIdle, which calls stopSelf only when neither job is active. onStartCommand also calls stopIfIdle after its try block. So an intent that starts nothing, because the device is offline, because the extra does not match, or because the id is empty, no longer leaves an idle service behind. A retry that finds the network gone also ends its job instead of silently leaving the flag set: the runnable calls finishNews or finishRegister when the start method returns false.

The null-code case needs care. When doInBackground throws before reading a code, the current onPostExecute dereferences null, the catch swallows the exception, and retries end. I keep that outcome, no retry, but test for null explicitly so the job still reaches its finish method. Every catch in both onPostExecute methods also calls the finish method, so a job can never stay marked active after an unexpected exception. The comments that described the null-throws behaviour and the uncapped retry are no longer true, so I rewrite them, along with the class header sentence about tasks restarting themselves from onPostExecute.

onDestroy is new. It sets myIsDestroyed and clears all pending callbacks from the Handler. An AsyncTask already in flight when the system tears the service down still reaches its onPostExecute. The schedule methods and runnables check myIsDestroyed so that no new task is started against a destroyed service. stopIfIdle checks it too, to avoid a pointless stopSelf.

Some things stay as they are. The intent extras, the precedence of REGISTER_TAG over WEBSERVICE_TAG, the response codes, and what doInBackground writes to the database for each code are all unchanged. The only difference in stored data is that the register task now stores the id it actually sent. The news fragment keeps building its intent for this class as before, and a test asserting the intent's component class name is unaffected.

Here is an example under the new lines. A register intent with id "abc" arrives online and the server keeps returning a non-1 code. Uploads go out at roughly 0 s, 2 s, 6 s, 14 s and 30 s, each storing the failure status. After the fifth, myRegisterAttemptCount equals MAX_ATTEMPTS, so finishRegister runs and the service stops if no news job is active. In a second case, a news intent gets RESPONSE_CODE_2. Before, nothing more happened and the service lingered. Now finishNews runs and the service stops.

A test should pin down several things. It should check the doubling delays and the hard limit of five attempts per job. It should check that a second news intent during an active fetch starts no second task. It should check that a different register id arriving mid-upload is sent after the current one finishes, and that an empty id does not replace the pending one. Finally, it should check that the service stops itself both after an offline start and after a job ends, whether through success, an exhausted budget or a null response code.

@@ -3,15 +3,18 @@
  * onStartCommand checks connectivity, then picks a job from the intent extras: a non-empty
  * REGISTER_TAG value starts the registration upload, and otherwise a WEBSERVICE_TAG equal to the
  * news fragment's CLASS_TAG starts the news fetch. Each job runs in an AsyncTask that calls the
- * web service and writes the result to the database. Each task then starts itself again from
- * onPostExecute for the response codes checked there.
+ * web service and writes the result to the database. For the response codes checked in
+ * onPostExecute a task is tried again after a delay that doubles each time, up to a fixed number
+ * of attempts, and the service stops itself once neither job is running or waiting to retry.
  */
 package com.zenbeza.storybook;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +28,17 @@
 	private VIdNetworkManager myNetworkManager;
 	private String myRegisterIdStr = "";
 	private String TAG = VIdService.class.getSimpleName();
+	/** Upper bound on fetches or uploads for one request, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private Handler myRetryHandler;
+	private int myNewsAttemptCount = 0;
+	private int myRegisterAttemptCount = 0;
+	/** True while a job's task runs or its retry waits on myRetryHandler. */
+	private boolean isNewsActive = false;
+	private boolean isRegisterActive = false;
+	private boolean myIsDestroyed = false;
 	
 	@Override
 	public void onCreate() {
@@ -34,6 +48,17 @@
 		myWebservices = new VIdWebService(getApplicationContext());
 		myDBHelper = new VIdDBHelper(getApplicationContext());
 		myNetworkManager = new VIdNetworkManager(getApplicationContext());
+		// Retries run on the main thread, like onStartCommand and onPostExecute, so the counters
+		// and flags need no locking.
+		myRetryHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries must not start a task against a service that is gone.
+		myIsDestroyed = true;
+		myRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,45 +74,123 @@
 			if (myNetworkManager.isInternetOn()) {
 				// A register id in the intent takes precedence; the news extra is read only when
 				// REGISTER_TAG is absent.
-				if (aIntent.getStringExtra(REGISTER_TAG) != null) {
-					myRegisterIdStr = aIntent.getStringExtra(REGISTER_TAG);
-					if (!myRegisterIdStr.equals("")) {
-						startAsynForRegisterId();
+				String aRegisterIdStr = aIntent.getStringExtra(REGISTER_TAG);
+				if (aRegisterIdStr != null) {
+					if (!aRegisterIdStr.equals("")) {
+						myRegisterIdStr = aRegisterIdStr;
+						// A new request gets a fresh attempt budget. An upload already running or
+						// waiting to retry picks up this id instead of a second task starting.
+						myRegisterAttemptCount = 0;
+						if (!isRegisterActive) {
+							isRegisterActive = startAsynForRegisterId();
+						}
 					}
 				} else if (aIntent.getStringExtra(WEBSERVICE_TAG) != null) {
 					myWebserviceStr = aIntent.getStringExtra(WEBSERVICE_TAG);
 					if (myWebserviceStr.equals(VIdNewsUpdatesFragment.CLASS_TAG)) {
-						startAsynForNews();
+						myNewsAttemptCount = 0;
+						if (!isNewsActive) {
+							isNewsActive = startAsynForNews();
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An intent that started nothing leaves no idle service behind.
+		stopIfIdle();
 		// If the system kills the service, it is not recreated to redeliver this intent.
 		return START_NOT_STICKY;
 	}
 
-	private void startAsynForNews() {
+	/** Returns whether a fetch was started. */
+	private boolean startAsynForNews() {
 		try {
-			// Connectivity is checked again here because onPostExecute calls this method directly
-			// for retries.
+			// Connectivity is checked again here because retries call this method as well.
 			if (myNetworkManager.isInternetOn()) {
+				myNewsAttemptCount++;
 				new AsynTaskForNewsInfo().execute();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// For Registration Id
-	private void startAsynForRegisterId() {
+	/** Returns whether an upload was started. */
+	private boolean startAsynForRegisterId() {
 		try {
 			if (myNetworkManager.isInternetOn()) {
+				myRegisterAttemptCount++;
 				new AsynTaskForRegisterID().execute();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next news fetch, doubling the wait after each failed attempt. Once the
+	 * attempt limit is reached the job ends instead.
+	 */
+	private void scheduleNewsRetry() {
+		if (myIsDestroyed || myNewsAttemptCount >= MAX_ATTEMPTS) {
+			finishNews();
+			return;
+		}
+		myRetryHandler.postDelayed(myNewsRetryRunnable, getRetryDelay(myNewsAttemptCount));
+	}
+
+	private void scheduleRegisterRetry() {
+		if (myIsDestroyed || myRegisterAttemptCount >= MAX_ATTEMPTS) {
+			finishRegister();
+			return;
+		}
+		myRetryHandler.postDelayed(myRegisterRetryRunnable, getRetryDelay(myRegisterAttemptCount));
+	}
+
+	private final Runnable myNewsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without a connection the job ends rather than waiting for one.
+			if (myIsDestroyed || !startAsynForNews()) {
+				finishNews();
+			}
+		}
+	};
+
+	private final Runnable myRegisterRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myIsDestroyed || !startAsynForRegisterId()) {
+				finishRegister();
+			}
+		}
+	};
+
+	private long getRetryDelay(int aAttemptCount) {
+		// One attempt made waits the base delay, two wait twice that, and so on.
+		return RETRY_BASE_DELAY_MS << (aAttemptCount - 1);
+	}
+
+	private void finishNews() {
+		isNewsActive = false;
+		stopIfIdle();
+	}
+
+	private void finishRegister() {
+		isRegisterActive = false;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (!isNewsActive && !isRegisterActive && !myIsDestroyed) {
+			stopSelf();
 		}
 	}
 
@@ -133,20 +236,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// Any code other than RESPONSE_CODE_1 or RESPONSE_CODE_2 starts another fetch. If
-				// doInBackground threw before reading a code, the null code throws here and the
-				// catch ends the retries.
-				if (!myResponseCode.equals(RESPONSE_CODE_1) && !myResponseCode.equals(RESPONSE_CODE_2)) {
-					startAsynForNews();
+				// Any code other than RESPONSE_CODE_1 or RESPONSE_CODE_2 schedules another fetch
+				// while attempts remain. If doInBackground threw before reading a code, the code is
+				// null and the job ends without a retry.
+				if (myResponseCode != null && !myResponseCode.equals(RESPONSE_CODE_1)
+						&& !myResponseCode.equals(RESPONSE_CODE_2)) {
+					scheduleNewsRetry();
+				} else {
+					finishNews();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishNews();
 			}
 		}
 	}
 
 	private class AsynTaskForRegisterID extends AsyncTask<Void, Void, Void> {
 		private String myResponseCode;
+		/** The id this run uploads, so onPostExecute can tell whether a newer one arrived meanwhile. */
+		private final String myIdStr = myRegisterIdStr;
 
 		@Override
 		protected void onPreExecute() {
@@ -157,16 +266,16 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				myReturnValues = myWebservices
-						.sendRegisterId(myRegisterIdStr);
+						.sendRegisterId(myIdStr);
 				// Kept for onPostExecute: a news task may replace myReturnValues before it runs.
 				myResponseCode = myReturnValues.getResponseCode();
 				if (myReturnValues.getResponseCode().equals(RESPONSE_CODE_1)) {
 					// RESPONSE_CODE_1 stores a success status with notifications on; any other
 					// code stores a failure status with notifications off.
-					myDBHelper.storeRegisterId(myRegisterIdStr, DEVICE_ID_STATUS_SUCCESS, PUSH_NOTIFICATION_ON);
+					myDBHelper.storeRegisterId(myIdStr, DEVICE_ID_STATUS_SUCCESS, PUSH_NOTIFICATION_ON);
 					Log.e(TAG, myReturnValues.getResponseMsg());
 				} else {
-					myDBHelper.storeRegisterId(myRegisterIdStr, DEVICE_ID_STATUS_FAILURE, PUSH_NOTIFICATION_OFF);
+					myDBHelper.storeRegisterId(myIdStr, DEVICE_ID_STATUS_FAILURE, PUSH_NOTIFICATION_OFF);
 				}
 
 			} catch (Exception e) {
@@ -178,13 +287,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// Retries until RESPONSE_CODE_1, with no cap on attempts beyond the connectivity
-				// check.
-				if (!myResponseCode.equals(RESPONSE_CODE_1)) {
-					startAsynForRegisterId();
+				if (!myIdStr.equals(myRegisterIdStr)) {
+					// A newer id arrived while this one was uploading; it is sent next with a
+					// fresh attempt budget, whatever this run's outcome.
+					myRegisterAttemptCount = 0;
+					if (!startAsynForRegisterId()) {
+						finishRegister();
+					}
+				} else if (myResponseCode != null && !myResponseCode.equals(RESPONSE_CODE_1)) {
+					// Retries after a growing delay until RESPONSE_CODE_1 or the attempt limit. A
+					// null code means doInBackground threw, and the job ends without a retry.
+					scheduleRegisterRetry();
+				} else {
+					finishRegister();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishRegister();
 			}
 		}
 	}
